Contacting customer service reports only a yes/no outcome to the wrapper. When the call fails, the game cannot learn why, so it cannot show the SDK's suggestion text or react to a specific error code. Initialization already reports a code and a suggestion. Customer service should offer the same detail, alongside the success flag, and the existing boolean-only entry point should keep working unchanged.

Right now `contactCustomerService` implements the SDK's `ContactCustomerServiceListener` callback itself, but it reduces the `GPCException` to `gpcException.isNone()` before calling the wrapper listener. Everything else the exception carries is dropped. `initWithConfig` does the opposite: it pulls a code and a suggestion out of the same kind of exception, mapping a null suggestion to "" and a null code to 0, and otherwise uses `getCodeInteger`. The header says results become "an error code plus suggestion text, or a single boolean". So both shapes are already accepted here. Customer service simply has no way to ask for the richer one.

I can't change `GPCContactCustomerServiceWrapperListener` or the signature of `contactCustomerService`. That interface lives elsewhere and existing callers rely on its single-boolean `onComplete`. So I will add a second entry point whose listener receives the success flag, the code and the suggestion together. The listener interface will be nested in `OperationsHelper`, so the change stays within this class. I keep the success flag explicit rather than inferring it from `code == 0`. `isNone()` is what the SDK treats as success, and the reduction of a null code to 0 means a zero code does not prove success.

The null-to-default rules should not be copied. I will pull them into two small private helpers, one for the suggestion and one for the code, and use them from both `initWithConfig` and the new method. The inline comment in `initWithConfig` then has to describe the helpers instead of the inline ternaries. The behaviour of `initWithConfig` stays identical: same fallbacks, same `getCodeInteger` call, same early return for a null listener. The new method uses `UnityPlayer.currentActivity` exactly as the old one does, and skips the callback when its listener is null.

Two examples. If the SDK completes with an exception whose `isNone()` is true and whose code and suggestion are both null, the old listener gets `true` and the new one gets `true, 0, ""`. If it fails with a non-null code for which `getCodeInteger` returns 5, and the suggestion is "retry later", the old listener gets only `false`. The new one gets `false, 5, "retry later"`, which is enough to show the message to the player.

Tests should pin three things. First, `initWithConfig` still delivers 0 and "" for null fields and the real values otherwise. Second, the detailed customer-service listener receives the same flag as `isNone()` alongside those values. Third, a null detailed listener causes no callback. Like the existing callbacks, the helpers assume the SDK never hands back a null exception. I leave that assumption as it is and do not add a guard in only one path. The Unity-side caller probably needs a matching bridge before it can use the new entry point, and that still has to be checked.

@@ -29,12 +29,9 @@
                 if (listener == null) {
                     return;
                 }
-                // The exception object carries the outcome. A null suggestion becomes an empty
-                // string and a null code becomes 0; otherwise getCodeInteger supplies the number.
+                // The exception object carries the outcome, reduced by suggestionOf and codeOf.
                 // With a null listener the result is dropped.
-                String suggestion = e.getSuggestion() == null ? "" : e.getSuggestion();
-                int code = e.getCode() == null ? 0 : e.getCodeInteger();
-                listener.onPrepared(code,suggestion);
+                listener.onPrepared(codeOf(e),suggestionOf(e));
             }
         });
     }
@@ -78,6 +75,32 @@
         });
     }
 
+    public interface GPCContactCustomerServiceDetailListener {
+        void onComplete(boolean success, int code, String suggestion);
+    }
+
+    public static void contactCustomerServiceWithDetails(final GPCContactCustomerServiceDetailListener listener){
+        OperationsSDK.sharedInstance().contactCustomerService(UnityPlayer.currentActivity,new ContactCustomerServiceListener() {
+            @Override
+            public void onComplete(GPCException gpcException) {
+                if (listener != null) {
+                    // Success still comes from isNone; code and suggestion follow the init rules.
+                    listener.onComplete(gpcException.isNone(), codeOf(gpcException), suggestionOf(gpcException));
+                }
+            }
+        });
+    }
+
+    // A null suggestion becomes an empty string.
+    private static String suggestionOf(GPCException e) {
+        return e.getSuggestion() == null ? "" : e.getSuggestion();
+    }
+
+    // A null code becomes 0; otherwise getCodeInteger supplies the number.
+    private static int codeOf(GPCException e) {
+        return e.getCode() == null ? 0 : e.getCodeInteger();
+    }
+
     public static String getVersionName(){
         return OperationsSDK.sharedInstance().getVersionName();
     }
